ReportThrottle remembers the last report of every distinct category, event name and level for as long as the process lives, even when the window chosen for that event ran out long ago. A process that sees many distinct events therefore holds ever more memory for no benefit. Entries whose window has passed should be forgotten, without a full clean-up on every report and without losing an entry that another thread has just renewed. Throttling answers stay as they are, with one accepted difference: an event checked with a longer window than it was marked with may already be forgotten.

The map here only ever grows. markReported puts a Long timestamp under the key, and the comment on the field says outright that entries are only added or overwritten. An overwrite needs the same key to come back, so an event reported once and never again keeps its key string and its timestamp until the process ends. Since the instance is process-wide, nothing else lets go of them either. How much this costs depends on how many distinct event names the program produces, which still has to be checked, but the structure sets no limit of its own.

Such an entry is also useless. isReportedRecently returns true only while the elapsed time is below the window in the object it is given. Once that window has passed, a stored entry and a missing one lead to the same answer, false. Dropping an expired entry therefore loses nothing, provided I know when it has expired.

That is what the present value lacks. A bare timestamp says when the report happened, but the window arrives with each object and is thrown away after the guard has looked at it. So the value becomes a small LastReport holding the time and the durationMs of the marking object. One alternative is a single retention time for the whole map, such as the longest window seen so far, but then one event with a day-long window would keep every short-lived entry for a day. The window is chosen per event, so expiry should be too.

ReportThrottle's caller, ObusStatReporter, asks isReportedRecently and calls markReported with a variable of the same name, so checking and marking probably agree on the window. The class does not enforce that, though. I keep comparing against the window passed to the check, so while an entry is present the answer is computed exactly as today. The difference appears only after removal. Take a mark at 1000 with a window of 1000, then a check at 6000 with a window of 60000. Today 5000 is below 60000 and the answer is true. Afterwards it is still true if no clean-up has run, and false if one has. I accept that, because the stored window is the only promise made when the event was marked.

For the timing of the clean-up I prefer map size to a timer or a walk on every mark. A timer would bring a thread or handler into a class that has none, and a full walk per report makes each mark cost as much as the map is large. Instead markReported compares the size with a limit that starts at 64 and walks the map only when the size is above it. After the walk the limit becomes twice what is left, but never less than 64. If nearly everything is still live, the next walk waits until the map has about doubled, so the cost spreads over many marks.

Suppose 64 events are marked at 1000, each with a window of 60000, and a 65th distinct event is marked at 70000. Today the map then holds 65 entries and keeps them all. With the new behaviour, 65 is above 64, so the walk runs. Each old entry has 69000 elapsed, which is not below 60000, and is dropped, leaving only the new one, and the limit stays at 64. Had the 65th mark come at 30000 instead, all entries would be live at 29000 elapsed or less, none would go, and the limit would rise to 130.

Concurrency needs care, because other threads can mark while one is walking. Removing through the entry set's iterator works by key, so it could delete an entry that another thread renewed a moment after it was read, and the next check would wrongly let a repeat through. The two-argument remove on ConcurrentHashMap deletes only if the stored value still matches. LastReport does not override equality, so that means the same instance, and a renewed entry is a new instance and survives. Two threads may walk at once, which wastes a little work but does no harm. The limit is volatile, and whichever write lands last is a sensible value.

The boundary has to be identical in both places. Today an elapsed time equal to the window is no longer recent, because the comparison is a strict less-than. I put that comparison into one method on LastReport and use it for the check and for expiry, so the two cannot drift apart. The entry just marked has zero elapsed time and a positive window, which the guard in markReported ensures, so it never falls to its own walk. If the wall clock steps back, the elapsed time is negative and the entry counts as live, as it does now. A forward step can expire entries early, and if the clock then returns they stay forgotten. That follows from measuring with currentTimeMillis, which I leave alone.

The memory bound is soft. After a burst the limit can sit at twice the entries that were live at the last walk, and expired ones may linger until the size passes it again. That is still tied to real throttling activity and not to every event ever seen. The description at the top of the file speaks of bare times, and the field's says that entries are only added or overwritten, so both have to be brought into line. The field's name should follow as well, since it no longer holds times.

Tests should pin down four things: that expired entries disappear once the limit is passed, that live ones survive the same walk and still answer true, that a check at exactly the window answers false, and that an entry renewed during a walk is kept. The first and last probably need some control over the clock or very short windows, plus reflection to look at the map size. I leave those means out of the class, because widening its surface for tests alone does not seem worth it.

@@ -1,7 +1,9 @@
 /*
  * Suppresses repeat reports of the same event within a time window chosen per event. One
  * process-wide instance maps a key made from category, event name and level to the time, in
- * milliseconds, of its last report. isReportedRecently reads that map and markReported writes it.
+ * milliseconds, of its last report and the window given with it. isReportedRecently reads that map.
+ * markReported writes it and, once the map has outgrown a limit, drops the entries whose window has
+ * run out, so that events no longer being throttled do not pile up for the life of the process.
  * The two calls are not atomic together, so callers needing a single check-then-mark must hold
  * their own lock. Objects with a non-positive durationMs or an empty category or event name are
  * never throttled and never recorded.
@@ -18,13 +20,22 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReportThrottle {
     /**
-     * Entries are only added or overwritten here, one per distinct key.
+     * Lowest value of sweepSize; a map this small is never worth walking.
      */
-    private final ConcurrentHashMap lastReportTimes = ConcurrentUtils.newConcurrentMap(69503);
+    private static final int MIN_SWEEP_SIZE = 64;
+    /**
+     * Holds one LastReport per distinct key until a sweep finds its window has run out.
+     */
+    private final ConcurrentHashMap lastReports = ConcurrentUtils.newConcurrentMap(69503);
+    /**
+     * markReported sweeps when the map holds more entries than this.
+     */
+    private volatile int sweepSize = MIN_SWEEP_SIZE;
     private static volatile ReportThrottle instance = null;
 
     private ReportThrottle() {
@@ -67,6 +78,22 @@
         return w0_2.c(create, busStatObject.level, 69514);
     }
 
+    /**
+     * Drops every entry whose own window has run out, then sets the next limit to twice what is
+     * left, so that a map full of live entries is not walked on every mark. The two-argument remove
+     * spares an entry that another thread has renewed since it was read here.
+     */
+    private void sweepExpired(long now) {
+        for (Object item : this.lastReports.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            LastReport lastReport = (LastReport) entry.getValue();
+            if (!lastReport.isWithin(lastReport.windowMs, now)) {
+                this.lastReports.remove(entry.getKey(), lastReport);
+            }
+        }
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.lastReports.size() * 2);
+    }
+
     public final boolean isReportedRecently(BusStatObject busStatObject) {
         TraceWeaver.i(69520);
         if (busStatObject == null || busStatObject.durationMs <= 0 || TextUtils.isEmpty(busStatObject.category) || TextUtils.isEmpty(busStatObject.eventName)) {
@@ -74,10 +101,11 @@
             return false;
         }
         String buildKey = buildKey(busStatObject);
-        Long lastTime = (Long) this.lastReportTimes.get(buildKey);
+        LastReport lastReport = (LastReport) this.lastReports.get(buildKey);
         // With durationMs 60000 and a last report at 1000, a call at 30000 gives 29000 elapsed and
-        // returns true; a call at 62000 gives 61000 and returns false.
-        if (lastTime != null && System.currentTimeMillis() - lastTime.longValue() < busStatObject.durationMs) {
+        // returns true; a call at 62000 gives 61000 and returns false. The window that counts here
+        // is the one passed in; the stored one only decides when the entry may be dropped.
+        if (lastReport != null && lastReport.isWithin(busStatObject.durationMs, System.currentTimeMillis())) {
             TraceWeaver.o(69520);
             return true;
         }
@@ -90,8 +118,30 @@
         if (busStatObject == null || busStatObject.durationMs <= 0 || TextUtils.isEmpty(busStatObject.category) || TextUtils.isEmpty(busStatObject.eventName)) {
             TraceWeaver.o(69530);
         } else {
-            this.lastReportTimes.put(buildKey(busStatObject), Long.valueOf(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            this.lastReports.put(buildKey(busStatObject), new LastReport(now, busStatObject.durationMs));
+            if (this.lastReports.size() > this.sweepSize) {
+                sweepExpired(now);
+            }
             TraceWeaver.o(69530);
         }
     }
+
+    /**
+     * Time of one report and the window it was marked with. Equality stays by identity, which
+     * sweepExpired relies on to tell a renewed entry from the one it read.
+     */
+    private static final class LastReport {
+        final long timeMs;
+        final long windowMs;
+
+        LastReport(long timeMs, long windowMs) {
+            this.timeMs = timeMs;
+            this.windowMs = windowMs;
+        }
+
+        boolean isWithin(long window, long now) {
+            return now - this.timeMs < window;
+        }
+    }
 }
